The room stamps a start time when it opens, but nothing turns that into a result. A player who finds the spot learns nothing about how quickly they did it, and replays of a level cannot be compared.

Each room should time the attempt from the moment it becomes playable until the target is hit. Loading, time spent on other screens, and the blink sequence after the hit should not count, and a retry should start again from zero. On a win, the level's fastest time should be kept in preferences. The time and the best time should reach the win screen so it can show them.

Today the only trace of timing is m_startTime, which onCreate sets to System.currentTimeMillis() under a "start timer" comment. I find no reader of it in the room logic. It is also taken at the wrong moment for a fair measurement. onCreate runs before onCreateEngineOptions, onCreateResources, onCreateScene and onPopulateScene, so a stamp there includes texture and sound loading while the spinner is up. It would also include the one-second zoom and door sound, and any time the activity spends behind FailActivity or in the background. A single wall-clock stamp cannot support a fair "how long did it take" figure.

What the room needs is a clock that accumulates only the stretches when the room is actually playable. I keep m_startTime, since it is package-private and something else in the package may read it. Its meaning becomes the start of the current running stretch, with 0 meaning the clock is stopped. A new m_lRoomTimeMs holds the total of the earlier stretches. Four small helpers manage the pair. StartRoomClock does nothing if the clock is already running. StopRoomClock folds the running stretch into the total and does nothing if the clock is stopped. ResetRoomClock zeroes both fields, and GetRoomSeconds reads the total plus any running stretch. Because each helper is idempotent, I can call it from several lifecycle hooks without tracking which one fired first.

These methods are synchronized. onSceneTouchEvent and the timer callbacks run on the engine's update thread, which the existing fail timer comment already points out. onPause and onResume, however, run on the UI thread. Without a lock, a pause landing in the middle of a stop could add the same stretch twice or lose it. The critical sections are a few arithmetic operations, so the lock costs nothing noticeable.

Deciding where the clock starts comes down to the existing onResume comment. On the first resume m_Scene is still null, and the music is only started from onPopulateScene. That method is the point where initScene has built every sprite, the spinner is dismissed and the touch listener is registered. So the clock starts there, right after SetProgress(false) and before SetSound("BK", true). That keeps the existing comment's claim that music starts last true. onCreate no longer stamps the time; it calls ResetRoomClock so the room begins from a clean state.

onPause always stops the clock, alongside the existing music pause. onResume restarts it inside the same m_Scene != null branch that restarts the music, but only when m_bWinPressed is false. After a hit the time is final, and covering the room with WinActivity and coming back must not add to it. When the player returns from FailActivity with a result that changes nothing, the clock runs again while touches stay blocked. That is harmless, because such a room can never produce a win time.

The hit itself is the natural end of an attempt. In the win branch, right after m_bWinPressed is set and the win sound plays, the clock stops and the seconds are read. The blink timer then takes about four more seconds before WinActivity opens, and none of that counts. I compute the seconds and the best time at the hit rather than inside the timer callback, and capture them as final locals for the anonymous ITimerCallback. This also means the preference write happens once per win, not once per tick.

Rounding needs a decision. Truncating would turn a 0.6 s lucky tap into 0, which I want to reserve for "no best recorded". So GetRoomSeconds rounds up with (ms + 999) / 1000 and never returns less than 1. For example, 1200 ms gives 2 and 9000 ms gives 9.

The best time is stored per level under a key built from a prefix constant plus the level number. Like the lives count, it is kept as a decimal string through util_sharedprf.GetSharedPreferences and SetSharedPreferences, and "0" is the default that means nothing is recorded. SaveBestTime writes the new value when nothing is recorded or the new time is strictly smaller, and it returns the best after the update. A parse failure counts as "nothing recorded", so an odd stored value cannot crash a win. The lives preference and every existing key stay untouched.

WinActivity receives two extra string extras, TIME and BEST_TIME, next to the existing LEVEL extra. They are strings because LEVEL is already passed that way and the win screen probably parses it the same way. Adding extras does not disturb anything the win screen reads today. The request code is unchanged, so the existing check on ACTIVITY_WIN_REQUEST still holds. Showing the numbers is the win screen's business; this class only delivers them.

A retry has to time from zero as well. In the BTN 3 branch of onActivityResult, the room is reset in place next to iFailCount = 0. I add a ResetRoomClock there. The clock was already stopped by onPause when FailActivity covered the room, and onActivityResult runs before onResume. So the reset leaves a stopped clock at zero, and onResume starts it again as the room comes back. The branches that go to LevelsMenu finish the activity, so their clock state does not matter.

Take an example. A player misses three times on a 3-click level in 12.3 s of play, so FailActivity opens and the clock stops at 12300 ms. They choose retry with lives left, the clock resets to 0, and they hit the target 8.2 s after returning. Under the present lines nothing is measured, and WinActivity gets only LEVEL. Under the new lines GetRoomSeconds gives (8200 + 999) / 1000 = 9. With no recorded best, BEST_TIME_ plus the level number is stored as "9", and WinActivity receives TIME "9" and BEST_TIME "9". A later win in 14 s sends TIME "14" and BEST_TIME "9" and leaves the stored value alone.

There is one edge case. If the app is backgrounded while resources are still loading, onPopulateScene could probably run after onPause and start the clock while the room is not visible. The next onPause or the win stop bounds that error, and the engine likely halts its update thread while paused, so I accept it rather than add state to detect it. The exit dialog keeps the clock running, which is fair because the room stays live behind it.

A test should check several things. A hit sends WinActivity TIME and BEST_TIME extras that parse as positive integers, and the stored best never increases over consecutive wins. A retry through the BTN 3 result path leads to a fresh time rather than one that includes the failed attempt.

@@ -108,7 +108,18 @@
 	 * Ticks of the win blink timer, set to zero just before each win timer starts.
 	 */
 	private int iTimerWinCount = 0;
+	/**
+	 * Room clock. m_startTime is when the current running stretch began, or 0 while the clock is
+	 * stopped; m_lRoomTimeMs holds the time of earlier stretches. The clock runs only while the
+	 * room is shown and playable, so loading, other screens and time after the hit do not count.
+	 */
 	long m_startTime = 0;
+	private long m_lRoomTimeMs = 0;
+	/**
+	 * Prefix of the per-level best-time preference; the level number is appended, and the value is
+	 * whole seconds stored as a string, with 0 meaning no recorded time.
+	 */
+	private static final String c_PRF_BEST_TIME = "BEST_TIME_";
 	private Sound mClickSound, mWinSound, mFailSound, mWaitSound, mDoorSound;
 	private Music mNoSound, mGameBkMusic;
 	/**
@@ -190,8 +201,9 @@
 		m_iCurrentLevel = Integer.parseInt(sender.getExtras().getString(
 				"LEVEL"));
 
-		// start timer
-		m_startTime = System.currentTimeMillis();
+		// The room clock starts from zero; it runs only once the room is shown, from
+		// onPopulateScene on.
+		ResetRoomClock();
 
 		// load preferences
 		m_bMusicOn = util_sharedprf.GetBooleanSharedPreferences(this,
@@ -420,6 +432,8 @@
 		// hidden only after initScene has built the sprites, and background music starts last.
 		initScene(m_iCurrentLevel);
 		SetProgress(false);
+		// The room is playable from here, so the attempt is timed from this point.
+		StartRoomClock();
 		SetSound("BK", true);
 
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
@@ -449,22 +463,28 @@
 	}
 
 	/**
-	 * m_Scene is still null on the first resume, before the engine has loaded any music. After
-	 * that, returning to this activity, for example from FailActivity, restarts the background
-	 * track.
+	 * m_Scene is still null on the first resume, before the engine has loaded any music; the room
+	 * clock then starts in onPopulateScene instead. After that, returning to this activity, for
+	 * example from FailActivity, restarts the background track and the room clock, unless the
+	 * target has already been hit.
 	 */
 	protected void onResume() {
-		if (m_Scene != null)
+		if (m_Scene != null) {
 			SetSound("BK", true);
+			if (!m_bWinPressed)
+				StartRoomClock();
+		}
 		super.onResume();
 
 	}
 
 	/**
-	 * Pauses the background track whenever the activity leaves the foreground.
+	 * Pauses the background track and the room clock whenever the activity leaves the
+	 * foreground.
 	 */
 	protected void onPause() {
 		SetSound("BK", false);
+		StopRoomClock();
 		super.onPause();
 	}
 
@@ -771,6 +791,13 @@
 					return false;
 				m_bWinPressed = true;
 				SetSound("WIN", true);
+				// The clock stops at the hit, so the blink sequence and the win screen do not
+				// count. The time and the level's best time, updated if this one is faster,
+				// travel to WinActivity as the string extras TIME and BEST_TIME.
+				StopRoomClock();
+				final int iRoomSeconds = GetRoomSeconds();
+				final int iBestSeconds = SaveBestTime(m_iCurrentLevel,
+						iRoomSeconds);
 				if (m_s_HelpTool != null)
 					m_s_HelpTool.setVisible(false);
 				m_spLevelWin.setVisible(true);
@@ -802,6 +829,10 @@
 											WinActivity.class);
 									i.putExtra("LEVEL",
 											Integer.toString(m_iCurrentLevel));
+									i.putExtra("TIME",
+											Integer.toString(iRoomSeconds));
+									i.putExtra("BEST_TIME",
+											Integer.toString(iBestSeconds));
 									startActivityForResult(i, ACTIVITY_WIN_REQUEST);
 
 								}
@@ -997,6 +1028,9 @@
 							}
 							m_spClicks[m_cLevel.GetClicks()].setVisible(true);
 							iFailCount = 0;
+							// The retry is timed from zero; the clock was stopped when
+							// FailActivity covered the room and restarts in onResume.
+							ResetRoomClock();
 						
 						m_spFail.setVisible(false);
 
@@ -1054,4 +1088,62 @@
 		}
 
 	}
+
+	/**
+	 * Starts or continues the room clock; does nothing if it is already running.
+	 */
+	private synchronized void StartRoomClock() {
+		if (m_startTime == 0)
+			m_startTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Stops the room clock, adding the running stretch to the total; does nothing if it is
+	 * already stopped.
+	 */
+	private synchronized void StopRoomClock() {
+		if (m_startTime != 0) {
+			m_lRoomTimeMs += System.currentTimeMillis() - m_startTime;
+			m_startTime = 0;
+		}
+	}
+
+	/**
+	 * Stops the room clock and clears its total, ready for a fresh attempt.
+	 */
+	private synchronized void ResetRoomClock() {
+		m_startTime = 0;
+		m_lRoomTimeMs = 0;
+	}
+
+	/**
+	 * Time spent in this attempt in whole seconds, rounded up and never below 1; for example
+	 * 1200 ms gives 2.
+	 */
+	private synchronized int GetRoomSeconds() {
+		long lMs = m_lRoomTimeMs;
+		if (m_startTime != 0)
+			lMs += System.currentTimeMillis() - m_startTime;
+		return Math.max(1, (int) ((lMs + 999) / 1000));
+	}
+
+	/**
+	 * Records iSeconds as the level's best time when none is stored yet or it is faster, and
+	 * returns the best time after the update. An unreadable stored value counts as none.
+	 */
+	private int SaveBestTime(int iLevel, int iSeconds) {
+		String sKey = c_PRF_BEST_TIME + iLevel;
+		int iBest = 0;
+		try {
+			iBest = Integer.parseInt(util_sharedprf.GetSharedPreferences(
+					this, sKey, "0"));
+		} catch (NumberFormatException e) {
+		}
+		if (iBest <= 0 || iSeconds < iBest) {
+			util_sharedprf.SetSharedPreferences(this, sKey,
+					Integer.toString(iSeconds));
+			iBest = iSeconds;
+		}
+		return iBest;
+	}
 }
